The leave type list gives no hint of which type is already chosen. Every row looks alike, so someone who reopens the list to change a leave request has to remember what they picked before. Let the code that shows the list say, by name, which leave type is current, at any time, and change or clear it later. The matching row should stand out visibly and be announced as selected by accessibility services. Lists where no current type is given must look and behave as they do now, and a tap alone should not move the mark.

Today a row carries exactly two things: the name, put in by setText in bind, and a click handler that reports the entry and its position. onBindViewHolder fetches the entry for the position and passes it on with the listener and the singleValue flag. Nothing in the adapter's fields records a current choice, so nothing can reach a row to make it look different. That is the whole cause: the state does not exist, and a caller has no way to supply it.

The first question is what identifies the current type. A position is tempting because the listener already receives one, but the adapter reads from a list the caller can change, and an index quietly points at another entry once something is inserted above it. Holding a LeaveType object is better, yet it depends on how that class compares, and a freshly loaded list probably contains new objects for the same types. The name is what the row displays and what a form most likely keeps, so I match on the name. If two entries share a name, both are marked, which is honest, since the user cannot tell them apart either.

The constructor stays as it is. LeaveTypeSheetDialog builds the adapter with four arguments and implements the listener interface, and both must go on compiling. A fifth constructor argument would also only cover the moment of creation, whereas a choice may become known or change later. So the adapter gets a private selectedName field, null at first, and a public setSelectedName method. The dialog can adopt it with one call when it is ready; until then the field remains null and no row is marked.

For the look, I want something that needs no new resource and does not disturb the row's own font. Calling setTypeface on the text view would replace whatever the layout specifies, and I would then have to restore it on recycled rows. A bold StyleSpan over the text works on top of the existing font and disappears when plain text is set. Alongside it I set the selected state on itemView, which is the root passed to the holder's superclass. That state is what accessibility services read, and a background with a selected variant would pick it up as well.

Recycling is where marks like this usually go wrong. A holder that showed the current type may next show another one. The order in onBindViewHolder takes care of it: bind runs first and sets the plain name, then markSelected runs on every bind, sets the selected state to true or false, and adds the span only when it is true. So a reused row loses both the state and the bold text. Keeping this in its own holder method also leaves the public bind signature and its behaviour alone, instead of adding a fifth parameter to it.

Take a list of Annual, Sick and Casual. Under the present lines, all three rows get plain text and an untouched selected state, whatever the user chose earlier. With the new lines, setSelectedName("Sick") asks for a redraw of position 1, and that row binds bold and selected while the others bind plain. A following setSelectedName("Casual") redraws positions 1 and 2: the first goes back to plain, the second gains the mark. Passing null after that redraws only position 2 and leaves nothing marked.

Null needs care because it means no choice. An entry whose own name is null must not count as current when nothing is set, so the matching helper first requires a non-null wanted name and then compares with equals, which is simply false for a null row name. A name that is not in the list marks nothing and redraws only rows that lose the mark, but it is remembered, so the row is marked if such an entry turns up later and gets bound. Setting the same name twice returns early.

The redraw loop walks the caller's live list and notifies by index, so a caller that has just altered the list should notify the adapter about that before setting the name. This is the same duty it already has for any change to the list. A tap deliberately does not touch the mark: the listener decides what a tap means, and it may refuse the choice or close the list.

A test should pin down that without any call every row is unselected and its text has no bold span, that exactly the matching row is marked after a call, and that rebinding a marked holder to another entry clears both signs. It should also check which positions are notified when the name moves from one entry to another and when it is cleared, and that an entry with a null name stays unmarked while nothing is set. Finally, a tap on a marked row should still deliver the same entry and position to the listener.

@@ -3,11 +3,17 @@
  * a LeaveTypeClickListener with the tapped entry and its position. Rows are inflated from
  * BottomSheetListRvItemBinding in onCreateViewHolder and filled by LeaveTypeViewHolder.bind,
  * called from onBindViewHolder. The adapter holds a reference to the caller's ArrayList, so
- * changes to that list show after the adapter is notified.
+ * changes to that list show after the adapter is notified. A caller may name the current leave
+ * type with setSelectedName; rows with that name are shown in bold and as selected.
  */
 package com.velnora.clockme_in.leavemanagement;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     public final ArrayList<LeaveType> leaveTypes;
     public final LeaveTypeClickListener clickListener;
     public final boolean singleValue;
+    // Name of the current leave type, or null when no row is to be marked.
+    private String selectedName;
 
     @Override
     public int getItemCount() {
@@ -34,6 +42,7 @@
         LeaveType leaveType = this.leaveTypes.get(position);
         // The flag given at construction is passed on to every bind call.
         holder.bind(leaveType, this.clickListener, position, this.singleValue);
+        holder.markSelected(hasName(leaveType, this.selectedName));
     }
 
     @Override
@@ -48,6 +57,28 @@
         this.leaveTypes = staffNameList;
         this.clickListener = onClickListener;
         this.singleValue = singleValue;
+    }
+
+    /**
+     * Marks the rows with the given name as the current choice; null marks none. Only rows that
+     * gain or lose the mark are redrawn. A tap does not move the mark, that is up to the caller.
+     */
+    public void setSelectedName(String name) {
+        String previousName = this.selectedName;
+        if (TextUtils.equals(previousName, name)) {
+            return;
+        }
+        this.selectedName = name;
+        for (int i = 0; i < this.leaveTypes.size(); i++) {
+            LeaveType leaveType = this.leaveTypes.get(i);
+            if (hasName(leaveType, previousName) || hasName(leaveType, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasName(LeaveType leaveType, String name) {
+        return name != null && name.equals(leaveType.getLeaveType());
     }
 
     public interface LeaveTypeClickListener {
@@ -67,6 +98,19 @@
         }
 
         /**
+         * Shows whether this row is the current choice. Call it after bind, which sets the plain
+         * name and so drops the bold text of a recycled row.
+         */
+        public final void markSelected(final boolean selected) {
+            this.itemView.setSelected(selected);
+            if (selected) {
+                SpannableString name = new SpannableString(this.binding.staffName.getText());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.binding.staffName.setText(name);
+            }
+        }
+
+        /**
          * The view argument goes no further; only the entry and position reach the listener.
          */
         public static final void onItemClick(LeaveTypeAdapter.LeaveTypeClickListener onClickListener, LeaveType leaveType, int position, View view) {
